Incomplete or mistyped VTP commands on a switch are handled badly. A command that stops before its subcommand, or a version that is not a number, ends in an exception. `vtp password` without a value says nothing, unsupported versions and unknown modes are accepted, an unsupported `no vtp ...` claims to be clearing the password, and a refused version change on a client always mentions version 1.

Such input, including domain, version or mode without a value, should give a clear CLI error and leave the switch unchanged. Refusals should name the version requested. Valid commands must behave as before.

The constructor calls validate directly, so whatever goes wrong while a VTP command is read surfaces while the command object is being built. In a CLI simulator a typing mistake is ordinary input, and the natural answer is a line on the console. At present several mistakes end in an exception, some pass without a word, and one prints a message about something else entirely.

The first gap is at the top. The code fetches the token array and immediately compares token 0 with "no", then token 2 with the subcommand names. Nothing checks the length in between. With the tokens "no" and "vtp" the comparison on token 2 throws ArrayIndexOutOfBoundsException. One check for fewer than three tokens, placed right after the array is fetched, covers both the negated and the plain forms, because each reads token 2. It prints "% Incomplete command." and returns.

The version branch is the clearest case of a bad value. It calls Integer.parseInt on token 3 at each use, and nothing catches NumberFormatException. For the tokens "-", "vtp", "version", "two" the very first comparison throws. With the new lines the value is parsed once, the failure is recognised, and the console shows % Invalid VTP version "two", use 1, 2 or 3. The stored version is not touched.

The same branch also takes numbers that make no sense. On a switch that is not a client, "9" differs from the current version and goes straight into setVtpVersionNew. I treat anything outside 1 to 3 the same way as text that is not a number, since the person at the console needs the same hint in both cases. VTP has versions 1, 2 and 3, so no meaningful request is lost. Spellings that parseInt already accepts, such as "02", still work because I keep parseInt.

I considered wrapping the whole version branch in a try block. That would deal with "two" but not with "9", and it would put the comparison, the client rule and the setters inside a catch they have no need of. A small private helper that returns 0 for an unusable value keeps the branch a plain chain of conditions. Zero is safe as the marker because it is never a valid version.

The client refusal has a wrong detail. Its text is fixed as "vtp version 1 Cannot modify version in VTP client mode...", whatever was asked for. A client on version 1 that requests version 2 is told about version 1. With the parsed number at hand the message begins "vtp version 2" instead, and the rest of the sentence stays as it is. The reply for a version already in force is still built from the requested number, so for 2 it still reads "vtp version 2 VTP version is already in V2".

A missing value needs its own answer. Without a fourth token, the version branch fails on its first read of token 3. The domain branch needs a name from the same position, so it probably fails likewise. I put one branch ahead of domain that catches both subcommands when fewer than four tokens arrive. It tests the length together with the subcommand name, so a command with three tokens and some other subcommand falls through to the later branches exactly as before.

Setting a password is the silent case. The body runs only when there are more than three tokens, and the comment there says that three tokens print and change nothing. Someone who forgets the value gets no sign that the password was not set. Turning the condition round lets the short form print the incomplete message, while the existing body sits under the else unchanged. The comment has to change too, since it would otherwise describe the old silence.

The last branch of the negated forms is actively misleading. According to its own comment it receives any other negated subcommand and negated pruning with a token count other than three, yet it prints "Clearing device VLAN database password." without changing anything. For "no", "vtp", "version" the user is told a password is being cleared. The new text is % Invalid input in "no vtp version" command. The wording is meant to suit both an unknown subcommand and a pruning command with extra tokens, so one message is enough.

For mode under the "-" prefix I separate a missing name from an unknown one. A missing name gets the incomplete message. An unknown one, say "sever", is refused with the four accepted names: server, client, transparent and off. Both checks stand before the extended VLAN test, so a mistyped mode is called a mistake rather than blamed on VLANs. The comparison ignores case, so "SERVER" still goes through. Whether some caller passes shortened mode names such as "trans" still has to be checked, because those would now be refused.

I write the incomplete message in place rather than adding an error-reporting layer, because the class already prints everything through getCliDesign().createPrompt and a plain string fits that. The two helpers exist only where there is something to decide: whether text is a usable version and whether it is a known mode. Both are private and static and touch no state, so nothing outside the class can come to depend on them.

A test should build the command against a switch and look at both the message and the state. Useful cases are two tokens, "version" without a value, "version two", "version 9", "password" without a value, "mode sever" and "no vtp version", each leaving the switch unchanged. Beside them belong a client on version 1 asking for 2, which should name 2 in the refusal, and a client on version 3 asking for 2, which should still be allowed. Ordinary changes to server mode and version 2 should keep passing.

@@ -28,6 +28,26 @@
     }
 
     /**
+     * Returns the VTP version written in the token, or 0 when it is not a number from 1 to 3.
+     */
+    private static int parseVersion(String token) {
+        try {
+            int version = Integer.parseInt(token);
+            return (version >= 1 && version <= 3) ? version : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the token names a VTP mode, in any letter case.
+     */
+    private static boolean isKnownMode(String token) {
+        return token.equalsIgnoreCase("server") || token.equalsIgnoreCase("client")
+                || token.equalsIgnoreCase("transparent") || token.equalsIgnoreCase("off");
+    }
+
+    /**
      * Devices other than switches are ignored, and every path below reads token 2 as the
      * subcommand.
      */
@@ -36,6 +56,11 @@
             Switch activeSwitch = null;
             activeSwitch = (Switch) mudActiveDevice;
             String[] command = activeSwitch.getCommand();
+            // Without token 2 there is no subcommand to look at.
+            if (command.length < 3) {
+                activeSwitch.getCliDesign().createPrompt("% Incomplete command.");
+                return;
+            }
             if (command[0].equalsIgnoreCase("no")) {
                 if (command[2].equalsIgnoreCase("password")) {
                     // The password is cleared only when exactly four tokens are given, and any
@@ -119,14 +144,17 @@
 				
 				else {
                     // Any other negated subcommand, and negated pruning with other than three
-                    // tokens, ends here with the password-clearing message but changes no state.
-                    activeSwitch.getCliDesign().createPrompt("Clearing device VLAN database password.");
+                    // tokens, is reported as invalid and changes no state.
+                    activeSwitch.getCliDesign().createPrompt("% Invalid input in \"no vtp " + command[2] + "\" command.");
                 }
             }
 				else if (command[2].equalsIgnoreCase("password")) {  
-					 // Setting a password needs a fourth token; with three tokens nothing is
-					 // printed or changed.
-					 if (command.length > 3) {
+					 // Setting a password needs a fourth token; with three tokens the missing
+					 // value is reported and nothing is changed.
+					 if (command.length < 4) {
+					 	activeSwitch.getCliDesign().createPrompt("% Incomplete command.");
+					 }
+					 else {
 					   	// The trimmed token is compared with the stored password, but the
 					   	// untrimmed token is what gets stored.
 					   	if (!command[3].trim().equals(activeSwitch.getMstrPasswrdvtp())) {
@@ -156,6 +184,10 @@
 						activeSwitch.getCliDesign().createPrompt("Password already set to " + command[3]);
 					}
 				}
+			}
+			else if (command.length < 4 && (command[2].equalsIgnoreCase("domain") || command[2].equalsIgnoreCase("version"))) {
+				// Both subcommands take their value from token 3.
+				activeSwitch.getCliDesign().createPrompt("% Incomplete command.");
 			}
 			else if (command[2].equalsIgnoreCase("domain")) {
 		        String oldDomain = null;
@@ -175,24 +207,33 @@
 			else if (command[2].equalsIgnoreCase("version")) 
 				{
 					
-						// Token 3 is parsed at each use, and a non-numeric value throws
-						// NumberFormatException, which this method does not catch.
-						if(activeSwitch.getVtpVersionNew() == Integer.parseInt(command[3])){
-							activeSwitch.getCliDesign().createPrompt( "vtp version "+Integer.parseInt((command[3]))+" VTP version is already in V"+ Integer.parseInt((command[3])));
+						// Token 3 is parsed once, and anything but a version from 1 to 3 is
+						// reported before it is compared or stored.
+						int newVersion = parseVersion(command[3]);
+						if(newVersion == 0){
+							activeSwitch.getCliDesign().createPrompt("% Invalid VTP version \"" + command[3] + "\", use 1, 2 or 3.");
+						}else if(activeSwitch.getVtpVersionNew() == newVersion){
+							activeSwitch.getCliDesign().createPrompt( "vtp version "+newVersion+" VTP version is already in V"+ newVersion);
 						}else if (activeSwitch.getMstrvtpmode().equalsIgnoreCase("client")){
 								// A client switch may change version only while it is on version
 								// 3; any non-client mode changes it freely.
 								if(activeSwitch.getVtpVersionNew() == 3){
-									activeSwitch.setVtpVersionNew(Integer.parseInt((command[3])));
+									activeSwitch.setVtpVersionNew(newVersion);
 								}else{
-									activeSwitch.getCliDesign().createPrompt("vtp version 1 Cannot modify version in VTP client mode unless the system is in VTP version 3 ");
+									activeSwitch.getCliDesign().createPrompt("vtp version "+newVersion+" Cannot modify version in VTP client mode unless the system is in VTP version 3 ");
 								}
 						}
-					else		
-						activeSwitch.setVtpVersionNew(Integer.parseInt(command[3]));
+					else
+						activeSwitch.setVtpVersionNew(newVersion);
 				}
 			else if (command[0].equalsIgnoreCase("-")) {
-                if (command[2].equalsIgnoreCase("mode")) {
+                if (command[2].equalsIgnoreCase("mode") && command.length < 4) {
+                    activeSwitch.getCliDesign().createPrompt("% Incomplete command.");
+                }
+                else if (command[2].equalsIgnoreCase("mode") && !isKnownMode(command[3])) {
+                    activeSwitch.getCliDesign().createPrompt("% Invalid VTP mode \"" + command[3] + "\", use server, client, transparent or off.");
+                }
+                else if (command[2].equalsIgnoreCase("mode")) {
 					// Every target mode, transparent included, is refused while extended VLANs are
 					// counted, and the message names the requested mode.
 					if(activeSwitch.getNumExtendedVlan() != 0){
